Picking a photo crashes the whole screen on devices with no app that handles the system crop action. This happens both when cropping a head image from the bottom dialog and when cropping directly without the dialog. The user should get a short message instead and stay on the photo grid.

Cropping can start from two places. The dialog listener starts it when isHeadImage is true and btn_clean is pressed. The item click listener starts it when isShowDialog is false. Both build an Intent with the implicit action "com.android.camera.action.CROP" and pass it straight to startActivityForResult with request code 3001. That action is not guaranteed to be present: many device images ship no activity for it. When none matches, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the picker crashes right after the user taps a photo or presses the crop button. The app is probably left in an odd state for whichever screen launched the picker for a result.

The code offers a tempting fallback: return the untouched uri, as the "原始图片" button does. I reject it. For head images the caller expects a 120x120 crop, and silently handing back a full-size original would break that contract without telling anyone. I prefer catching ActivityNotFoundException around the two startActivityForResult calls. In the catch I show a Toast saying no crop program is available, and leave the picker open so the user can act on it. In the dialog path the dialog is dismissed first, so the message is visible over the grid and the user can tap again and choose the original image instead. The direct path has no dialog to dismiss.

On failure, onActivityResult is never called, so no result is set and finish() is not reached. The grid stays usable. The fields uri and tempUri keep the values just assigned. That is harmless, because the next tap overwrites uri and tempUri is only read after a crop that assigns it again. The comment about 3001 still holds: any result that does come back ends the picker. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. A test should run on a device or emulator whose package manager resolves nothing for the crop action.

Example: SHOWDIALG=false, HEADIMAGE=true, and image id 42 is tapped. uri becomes the media Uri ending in "/42", and the crop intent gets outputX 120. Today startActivityForResult throws and the app crashes. With the catch, a Toast reading "没有可用的图片剪裁程序" appears and the grid remains. With the dialog shown and "剪裁图片" pressed, the dialog closes and the same Toast appears instead of a crash.

@@ -10,6 +10,7 @@
 package com.meltano.hnu.ui.activity.message;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -33,6 +34,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltano.hnu.R;
 import com.meltano.hnu.application.MSCApplication;
@@ -205,7 +207,13 @@
 				intent.putExtra("noFaceDetection", true); // no face detection
 				// Request code 3001 marks a crop in onActivityResult, which returns tempUri for it;
 				// any result ends the picker.
-				startActivityForResult(intent, 3001);
+				try {
+					startActivityForResult(intent, 3001);
+				} catch (ActivityNotFoundException e) {
+					// No crop activity on this device: stay on the grid instead of crashing.
+					Toast.makeText(DevicePhotoActivity.this, "没有可用的图片剪裁程序",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 
@@ -241,7 +249,14 @@
 					intent.putExtra("outputFormat",
 							Bitmap.CompressFormat.JPEG.toString());
 					intent.putExtra("noFaceDetection", true); // no face detection
-					DevicePhotoActivity.this.startActivityForResult(intent, 3001);
+					try {
+						DevicePhotoActivity.this.startActivityForResult(intent, 3001);
+					} catch (ActivityNotFoundException e) {
+						// No crop activity on this device: close the dialog and stay on the grid.
+						dialog.dismiss();
+						Toast.makeText(DevicePhotoActivity.this, "没有可用的图片剪裁程序",
+								Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					Intent intent = new Intent();
 					DevicePhotoActivity.this.setResult(Activity.RESULT_OK, intent);
